The page indicator always paints its dots light grey and the current-page bar dark grey. On dark backgrounds or branded screens the row is hard to see or clashes, and the pagers that host it cannot change that. Callers need a way to choose both colours at runtime. The current grey look must stay the default so that existing screens do not change.

Today onDraw sets the shared paint to Color.LTGRAY before looping over the dots. It then switches to Color.DKGRAY for the rounded bar built from selectedRect. Both colours are literals inside the draw pass. No field holds them and nothing outside the class can reach them. The grid pager and the image pager only call bindViewPager on their indicator, so they get grey whatever sits behind the view. The class comment at the top also describes the dots as light grey and the bar as dark grey, as if that were fixed.

I want two plain colour fields, dotColor and selectedColor, initialised to Color.LTGRAY and Color.DKGRAY. Two public setters, setDotColor and setSelectedColor, will write those fields, and onDraw will read them instead of the literals. An XML attribute would need a styleable resource and attribute parsing in the two-argument constructor, which the view does not do at all today. The runtime setters fit how the view is already used, since callers configure it from code through bindViewPager. Because the defaults equal the old literals, the two existing callers draw exactly as before.

A colour change does not alter what onMeasure computes, because the width depends only on getCount, radius and padding and the height only on radius and padding. So each setter calls only invalidate and not requestLayout. bindViewPager needs both calls because the page count can change; a colour change does not. The values are ARGB ints that go straight to paint.setColor, so a translucent selected colour lets the dot under the bar show through, since the bar is drawn after the dots. A selected colour equal to the dot colour hides the current page. That is the caller's choice, and I will not guard against it. The top comment has to say that the greys are only defaults and which setter changes each one. The field is named dotColor but every dot is drawn with it, including the one under the bar, so the setter's doc should say that.

Take 3 pages, radius 8 and a width of 96. The dots sit at 16, 48 and 80. At position 0 and offset 0 the bar spans 8 to 24 horizontally. With the current lines the dots are light grey and the bar dark grey. With the new lines and no setter called, the result is identical. After setSelectedColor(Color.WHITE) the same geometry is drawn with a white bar, and after setDotColor(Color.BLACK) the three circles are black. A test should check that the default paint colours are unchanged, that each setter changes only its own element, and that calling a setter triggers a redraw but no new layout pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of light grey dots, one per page of the bound pager's adapter, and a dark grey
- * rounded bar that starts on the current page's dot and widens by the scroll offset times the dot
+ * Draws a row of dots, light grey unless setDotColor says otherwise, one per page of the bound
+ * pager's adapter, and a rounded bar, dark grey unless setSelectedColor says otherwise, that
+ * starts on the current page's dot and widens by the scroll offset times the dot
  * spacing. bindViewPager makes the view the pager's page-change listener and resets position and
  * offset, and the two page callbacks update those fields and redraw. onMeasure and onDraw both
  * read the page count through getCount, which is 0 until a pager with an adapter is bound, so
@@ -29,6 +30,8 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    private int dotColor = Color.LTGRAY;
+    private int selectedColor = Color.DKGRAY;
 
     public ExtensiblePageIndicatorG(Context context) {
         this(context, null);
@@ -60,6 +63,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of every dot, including the one under the bar; light grey by default.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        // Size does not depend on colour, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Colour of the bar over the current page's dot; dark grey by default.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
     private int getCount() {
         // With no pager or no adapter this is 0, and onMeasure then asks for just 2 radii of
         // width.
@@ -88,7 +108,7 @@
         // firstX is (96-80)/2+8 = 16, giving dots at 16, 48 and 80.
         float firstX = (getWidth() - (count * step - 2 * radius)) / 2 + radius;
         float centerY = getHeight() / 2f;
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(dotColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * step, centerY, radius, paint);
         }
@@ -97,7 +117,7 @@
         // past that dot; at offset 0 it covers the dot exactly, and at offset 0.5 its right edge
         // reaches 24px past the dot's centre when step is 32 and radius 8.
         selectedRect.set(selectedX - radius, centerY - radius, selectedX + offset * step + radius, centerY + radius);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(selectedColor);
         canvas.drawRoundRect(selectedRect, radius, radius, paint);
     }
 
